The Smith Guide page can only show one fixed set of recipes. Its menu holds just the block position, and the only button the server understands is Back; any other button id is silently ignored. As the Enigmatic Manipulator gains recipes they will not fit on one screen. The guide should have a small number of recipe pages. The current page should live in the menu and be changed by the server when the player presses next or previous. The client should see the same page, so the screen can draw the right recipes and grey out buttons at either end.

The menu today, GuiContainerMod, reads a BlockPos from the extra data and keeps x, y and z plus the world and player. It has no slots and no other state. The handler for ButtonPressedMessage queues handleButtonAction on the server thread. That method does one thing: for button 0, when the entity is a ServerPlayerEntity, it reopens the manipulator at the position from the message. The header comment says so plainly: button 0 goes back, and other ids do nothing. So the guide has room for exactly one page of content, and nothing in the menu could tell a screen which page to draw.

The page number has to be owned by the server and seen by the client. Button presses already travel to the server as ButtonPressedMessage, and the server is where the button id is acted on. The screen, though, reads its state from the container on the client. Vanilla containers already have a mechanism for this: an IntReferenceHolder registered with the container's trackInt method (func_216958_a). On the server the container compares the holder against its last sent value during its regular change detection and sends a window property update. On the client the same holder, registered in the same order, receives the value. Because both sides build the menu through this one constructor, the registration happens in the same order on both, which is what the tracking relies on.

I considered two alternatives the code itself suggests. One is to reopen the guide on every page turn and write the page into the extra data after the BlockPos, the way open already writes pos. That would change what NetworkHooks sends for this menu and would rebuild the screen on every click. The other is to let the screen keep the page itself and never tell the server. But handleButtonAction is the place where button ids get their meaning, and a page the server does not know about could not be used by anything server-side later. A tracked int keeps the open path and the extra data exactly as they are.

The container gains a private final IntReferenceHolder created with func_221492_a, the plain single-value holder. It is registered at the end of the constructor, after x, y and z are read. A new menu therefore starts at page 0, which also means reopening the guide from the manipulator always lands on the first page. I am fine with that; it matches how the reopened manipulator starts fresh. Accessors getPage, setPage, isFirstPage and isLastPage give the screen what it needs to draw the page and disable buttons at the ends. setPage clamps into 0 to PAGE_COUNT - 1, so no caller can push the menu onto a page that does not exist.

Clamping rather than wrapping is deliberate. With only a couple of pages, wrapping from the last page back to the first feels like a glitch in a book-like guide. Clamping also makes the isFirstPage and isLastPage helpers meaningful for the screen. Pressing next on the last page simply leaves the value unchanged, and the tracking sends nothing.

For the button ids I introduce named constants: BUTTON_BACK as 0, BUTTON_NEXT_PAGE as 1 and BUTTON_PREVIOUS_PAGE as 2. The window currently sends the literal 0 for Back. BUTTON_BACK keeps that value, so its message and its local call to handleButtonAction behave exactly as before. PAGE_COUNT is a public constant set to 2 for now, so the screen can size its layout from it and a later recipe page only needs this number raised.

In handleButtonAction, the Back branch keeps its shape and only swaps the literal for the constant. The page branch requires a ServerPlayerEntity and also checks that the player's open container, field_71070_bA, is a GuiContainerMod. That matters because messages are queued. If a player clicks Back and then a page button in quick succession, the Back has already replaced the open menu with the manipulator by the time the page message runs. Without the check, the cast would fail. With it, the stale page press is simply dropped. I read the open container rather than building anything from the message's x, y and z, because the page belongs to the menu the player is actually looking at.

The window also calls handleButtonAction locally on the client with button 0. On the client the entity is not a ServerPlayerEntity, so both branches do nothing there, as today. If the window later calls it locally for page buttons, the same guard keeps the client from changing the page ahead of the server, and the synced value arrives shortly after.

Two examples. A player opens the guide, so the page is 0, and presses button 1. Today the server ignores it and nothing changes. With the change, the server's menu moves to page 1, and on the next sync the client menu's getPage also returns 1. If the player presses button 1 again, the clamp keeps the page at 1 because PAGE_COUNT - 1 is 1, so isLastPage stays true. In the other direction, pressing button 2 on a fresh guide asks for page -1, which the clamp turns into 0, and nothing changes. A message with button 7 still falls through both branches and does nothing, as the header promises for other ids.

Comments have to follow. The file header currently says other ids do nothing. It must now say that buttons 1 and 2 turn the page forwards and back and that the remaining ids do nothing. The class javadoc mentions only Back; it should also mention the recipe pages. The comment above the Back branch about the position coming from the message stays accurate and remains where it is.

What I leave untouched: the registry name, the message id registration in the constructor, the four-int message layout, open and its extra data, and func_75145_c's unconditional true. The test that opens the guide and reads y from the open container still gets 64, because the position is read exactly as before. The only new import is net.minecraft.util.IntReferenceHolder.

A test should pin down the following. A freshly opened guide reports page 0 and isFirstPage. Calling handleButtonAction with BUTTON_NEXT_PAGE on the server player moves the open menu to page 1. Repeating it leaves the page at 1. BUTTON_PREVIOUS_PAGE brings it back to 0 and no further. Calling a page button after BUTTON_BACK has reopened the manipulator does not throw. BUTTON_BACK still opens the manipulator at the message's position, and an unknown id changes nothing.

@@ -2,7 +2,9 @@
  * Sets up the slotless Smith Guide menu the same way as the other pages and adds a static open for
  * server players. This page and EnigmaticManipulatorGUIGui open each other through their static
  * open methods and pass on the x, y and z from the button message, so the block position survives
- * every switch. Button 0 goes back to the manipulator, and other ids do nothing.
+ * every switch. Button 0 goes back to the manipulator, buttons 1 and 2 turn the recipe page
+ * forwards and back, and other ids do nothing. The page lives in the menu and is synced to the
+ * client like any other tracked container value.
  */
 package net.mcreator.reapersdungeons.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.IntReferenceHolder;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,10 +36,19 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The Smith Guide page with the Enigmatic Manipulator's recipes: no slots; Back opens the manipulator again.
+ * The Smith Guide page with the Enigmatic Manipulator's recipes: no slots; Back opens the manipulator again,
+ * and the next and previous buttons move between the recipe pages.
  */
 @ReapersDungeonsModElements.ModElement.Tag
 public class SmithGuideGUIp2Gui extends ReapersDungeonsModElements.ModElement {
+	/** Button id that reopens the Enigmatic Manipulator. */
+	public static final int BUTTON_BACK = 0;
+	/** Button id that shows the next recipe page. */
+	public static final int BUTTON_NEXT_PAGE = 1;
+	/** Button id that shows the previous recipe page. */
+	public static final int BUTTON_PREVIOUS_PAGE = 2;
+	/** Number of recipe pages; pages are numbered from 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 2;
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
 	public SmithGuideGUIp2Gui(ReapersDungeonsModElements instance) {
@@ -72,6 +84,9 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// The recipe page being shown. It is tracked by the container, so a change made on the
+		// server reaches the client with the next container sync. A new menu starts at page 0.
+		private final IntReferenceHolder page = IntReferenceHolder.func_221492_a();
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -81,6 +96,26 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			// Registered in the same order on both sides, which the container's tracking relies on.
+			this.func_216958_a(this.page);
+		}
+
+		public int getPage() {
+			return this.page.func_221495_b();
+		}
+
+		public void setPage(int page) {
+			// Out-of-range pages are clamped, so the screen never asks for a page that does not
+			// exist and turning past either end leaves the page where it is.
+			this.page.func_221494_a(Math.max(0, Math.min(PAGE_COUNT - 1, page)));
+		}
+
+		public boolean isFirstPage() {
+			return getPage() == 0;
+		}
+
+		public boolean isLastPage() {
+			return getPage() == PAGE_COUNT - 1;
 		}
 
 		@Override
@@ -123,7 +158,14 @@
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The position comes from the message, so it is the one the client sent; the reopened
 		// manipulator starts with a new, empty four-slot inventory.
-		if (buttonID == 0 && entity instanceof ServerPlayerEntity)
+		if (buttonID == BUTTON_BACK && entity instanceof ServerPlayerEntity)
 			EnigmaticManipulatorGUIGui.open((ServerPlayerEntity) entity, new BlockPos(x, y, z));
+		// Page buttons act on the guide the player has open. A page press queued behind a Back
+		// finds the manipulator open instead and turns nothing.
+		if ((buttonID == BUTTON_NEXT_PAGE || buttonID == BUTTON_PREVIOUS_PAGE) && entity instanceof ServerPlayerEntity
+				&& entity.field_71070_bA instanceof GuiContainerMod) {
+			GuiContainerMod menu = (GuiContainerMod) entity.field_71070_bA;
+			menu.setPage(menu.getPage() + (buttonID == BUTTON_NEXT_PAGE ? 1 : -1));
+		}
 	}
 }
